The callbacks behind the time confirmation dialogs, the context picker and the time sheet confirmation can only be built from a bare number and three untyped values. Each of them expects those values in its own order, so a swapped pair or a wrong number compiles and fails only when the user taps something. Offer a way to build these four callbacks in which the compiler checks the type of every captured value and the caller needs neither the number nor the order. Existing construction must keep working unchanged, and the dialogs must behave as they do today.

The main constructor of DispatchFunction takes a kind and three parameters of type Any?, and it stores them as they come. Nothing at that point relates the kind to the values. The relation exists only inside invoke, where each branch casts first, second and third to the types it needs. A caller therefore has to know both the number and the slot order, and the compiler can help with neither.

The four dialog-related branches show how easy it is to get this wrong. Kind 8 reads the holder from first, the start time from second and the view model from third. Kind 9 also starts with the holder, but it reads a Link from second and the start time from third. Thus the same Date belongs in a different slot in two branches that work together. Kind 23 has the same Link and Date positions as kind 9, but it wants an EventSelectionFragment in first.

Two concrete inputs make the cost clear. Today DispatchFunction(17, dialog, contexts, handler) compiles, because every argument is an Any?. Constructing it also succeeds. Only when the callback is invoked does the cast of first to ContextSelectionHandler meet an AlertDialog and throw a ClassCastException. In the same way, DispatchFunction(9, fragment, link, startTime) compiles when 23 was meant, and it fails at the cast to ConfirmTimeEventViewHolder.

With the new code, the first case is written contextSelection(handler, contexts, dialog). Passing the dialog where the handler belongs is a compile error, because the parameters are declared as ContextSelectionHandler, a list of SessionResponse.Context and AlertDialog. The second case becomes timeSheetConfirmation(fragment, link, startTime), and handing that fragment to confirmTimeWarning does not compile either. For correct arguments, the resulting object has exactly the kind and slots that the matching constructor call gives.

I put one factory per kind in a companion object and let each factory do the slot placement. Another secondary constructor per kind would follow what the class already does for kinds 22 and 29, but it reads badly at the call site. Kinds 9 and 23 would both be called as DispatchFunction(x, link, startTime), and only the static type of x would decide which branch runs. Named functions say which callback is being built, and they leave the constructor overloads alone.

I also considered checking the slots at run time when an instance is constructed. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Typed parameters catch the mistake at build time and do not affect anybody who keeps using the constructor.

The numbers themselves get private constants, which are shared by the factories and the branch labels. If a factory held a literal 17 and the when held another literal 17, the two could drift apart without any warning. The constants stay private because callers of the factories never need them. The values remain 8, 9, 17 and 23, which matters because code elsewhere in the program already constructs kind 8 directly with a consumer, a date and a view model. That call must compile and reach the same branch as before.

Inside this class there is one place that benefits at once. The warning path of kind 8 builds the confirm action for its dialog with a literal 9 and has to remember that the link goes before the start time. It can call confirmTimeWarning(holder, confirmLink, startTime) instead. The factory returns a DispatchFunction, so createWarningDialog receives the same type of argument, with the holder, link and start time in the same slots.

The nullability of the link needs care. The value read from the view model goes into an Any? slot today, so a null is accepted when the warning dialog is built, and the cast to Link fails only when the user confirms. The property is probably nullable, although I infer that and have not confirmed its declaration. I declare the link parameter of confirmTimeWarning as Link? so that a null still gets through construction, and I state this in its comment. Making it non-null could break the call or force a new decision about showing the dialog, and neither is part of this work.

For timeSheetConfirmation I can be stricter. It is a new entry point with no callers yet, and the branch casts second to a non-null Link anyway, so a Link parameter simply states the requirement up front. The contexts parameter of contextSelection gains something similar. The branch casts second to List<*>, which says nothing about the elements, whereas the factory asks for a list of SessionResponse.Context. The factories are also marked @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class.

I limit the scope to these four kinds. They are about the app's own dialogs, their captured values are the app's own types, plain dates and lists, or an AlertDialog, and two of them are chained together. Covering every kind would produce a long list of thin functions around library helpers, with much less to gain. The main constructor gets a comment that says its slots are unchecked and points to the factories, so that the next person who needs a dialog callback finds them.

A test should build each callback through its factory and compare kind, first, second and third with the values from the equivalent constructor call. Kinds 8 and 9 deserve particular attention, because the start time must land in second for the former and in third for the latter. One more case should pass a null link to confirmTimeWarning and assert that construction succeeds with second being null. The compile-time rejection of swapped arguments needs no run-time test.

@@ -112,6 +112,11 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Stores the slots as given, without checking them against kind. A misplaced value fails only
+     * when the branch casts it in invoke. For the dialog kinds 8, 9, 17 and 23, prefer the typed
+     * factories in the companion object, which place the values themselves.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
@@ -230,7 +235,7 @@
                 return `CalendarBotFragment$ObserveEditRegistrationResult$lambda$0$0$$inlined$onDispose$1`(responseData,
                     responseObserver, absenceData, absenceObserver)
             }
-            8 -> {
+            CONFIRM_TIME_RESULT -> {
                 val holder = first as ConfirmTimeEventViewHolder
                 val startTime = second as Date
                 val viewModel = third as ConfirmTimeTypeViewModel
@@ -247,7 +252,7 @@
                     val title = activity.getString(R.string.dialog_warning_title)
                     // message!! throws if a warning arrives without text. The error path instead
                     // falls back to an empty string.
-                    DialogUtils.createWarningDialog(activity, title, message!!, DispatchFunction(9, holder, confirmLink, startTime),
+                    DialogUtils.createWarningDialog(activity, title, message!!, confirmTimeWarning(holder, confirmLink, startTime),
                         ConfirmTimeDialogListener(holder, 1), DialogAction(15)).show()
                 } else if (result is FieldInfoValidator.ValidationErrorResult) {
                     val message = result.message
@@ -258,7 +263,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            CONFIRM_TIME_WARNING -> {
                 val holder = first as ConfirmTimeEventViewHolder
                 val link = second as Link
                 val startTime = third as Date
@@ -291,7 +296,7 @@
                 entries.add(entry)
                 return `DialogHostKt$DialogHost$1$2$invoke$lambda$2$lambda$1$$inlined$onDispose$1`(navigator, entry, entries)
             }
-            17 -> {
+            CONTEXT_SELECTION -> {
                 val handler = first as ContextSelectionHandler
                 val contexts = second as List<*>
                 val dialog: AppCompatDialog = third as AlertDialog
@@ -313,7 +318,7 @@
             // third, then the snap spec and the fling spec.
             22 -> return EnterAlwaysSearchBarScrollBehavior.Companion
                 .a(third as Function0<*>, first as AnimationSpec<*>, second as DecayAnimationSpec<*>, data as List<*>)
-            23 -> {
+            TIME_SHEET_CONFIRMATION -> {
                 val fragment = first as EventSelectionFragment
                 val link = second as Link
                 val startTime = third as Date
@@ -391,4 +396,59 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below. The branches in invoke use the same constants.
+        private const val CONFIRM_TIME_RESULT = 8
+        private const val CONFIRM_TIME_WARNING = 9
+        private const val CONTEXT_SELECTION = 17
+        private const val TIME_SHEET_CONFIRMATION = 23
+
+        /**
+         * Callback for a FieldInfoValidator.ValidationResult. It shows a dialog for a warning or
+         * an error and does nothing for any other result.
+         */
+        @JvmStatic
+        fun confirmTimeResult(
+            holder: ConfirmTimeEventViewHolder,
+            startTime: Date,
+            viewModel: ConfirmTimeTypeViewModel
+        ): DispatchFunction =
+            DispatchFunction(CONFIRM_TIME_RESULT, holder, startTime, viewModel)
+
+        /**
+         * Confirm action of the warning dialog. A null link is accepted here and fails only when
+         * the action is invoked.
+         */
+        @JvmStatic
+        fun confirmTimeWarning(
+            holder: ConfirmTimeEventViewHolder,
+            link: Link?,
+            startTime: Date
+        ): DispatchFunction =
+            DispatchFunction(CONFIRM_TIME_WARNING, holder, link, startTime)
+
+        /**
+         * Callback for an index into contexts. It passes the id of the chosen context to handler
+         * and then dismisses dialog.
+         */
+        @JvmStatic
+        fun contextSelection(
+            handler: ContextSelectionHandler,
+            contexts: List<SessionResponse.Context>,
+            dialog: AlertDialog
+        ): DispatchFunction =
+            DispatchFunction(CONTEXT_SELECTION, handler, contexts, dialog)
+
+        /**
+         * Confirm action that submits the time sheet through the view model of fragment.
+         */
+        @JvmStatic
+        fun timeSheetConfirmation(
+            fragment: EventSelectionFragment,
+            link: Link,
+            startTime: Date
+        ): DispatchFunction =
+            DispatchFunction(TIME_SHEET_CONFIRMATION, fragment, link, startTime)
+    }
 }
